The phone-number screen only checks that the number fields are not empty. A mistyped number, such as ten digits or a stray letter, still triggers an SMS request and can be submitted as the user's new number. A number typed with spaces or dashes is sent exactly as typed. In change mode, an old and a new number that differ only in separators are not recognised as the same. Both the verification-code step and the save step should reject anything that is not a well-formed eleven-digit mobile number. The message should point the user at the field to fix. Separators should be ignored.

Today the save branch reads the old and new numbers straight from their EditTexts. In "yes" mode it checks that the old number is non-empty and not equal to the new one. In every mode it checks that the new number is neither null nor the empty string. Then it hands the code to ValidateUtils.validateVerifyCode. Nothing looks at what the characters are. The verification branch is looser still. It tests the new-number field, and outside binding mode the old-number field as well, with ValidateUtils.areAllNotEmpty and then passes the raw text of the new-number field to requestVerificationCode. That text sits in a local confusingly named code.

So under the present lines, binding mode with "1381234567" (ten digits) in the new-number field passes the emptiness check. GetSmsCodeThread then starts for a number that cannot receive anything. The best outcome is a server error shown through code 11; the worst is a wasted SMS. Change mode has a subtler problem. With old "13812345678" and new "138-1234-5678", oldPhone.equals(newPhone) is false, so the save request goes out. The user is effectively re-binding the same number. Because newPhone is the raw field text, a successful reply stores "138-1234-5678" via userStore.saveTelephone and AppConfig.UserSession.setProductDesc in the code-17 branch.

What I want is one notion of a valid number, applied on both paths before the server is contacted. The screen's messages are Chinese and the accounts are mobile-number based, so the rule I settle on is eleven digits starting with 1. I keep it in a single precompiled Pattern, PHONE_PATTERN = "1\\d{10}", checked with matcher().matches() so no anchors are needed. Pattern is already imported for the SMS autofill, so no new import is required.

Before the check, the input is normalized by removing whitespace and dashes with replaceAll("[\\s-]", ""). I considered simply rejecting anything with separators, but people routinely paste numbers grouped as 3-4-4. The format rule is about digits, not layout. Normalizing first also makes the equality check in change mode meaningful. "138 1234 5678" and "13812345678" are the same subscriber and should be refused as identical. The helper returns "" for null, although getText().toString() should never produce null.

Normalizing changes what leaves the screen. On save, I reassign oldPhone and newPhone to their normalized forms before any check. Since newPhone is the activity field that the code-17 handler later stores, the saved telephone will also be the clean eleven-digit string. I consider that part of the point: the rest of the app gets one canonical form. On the verification path, requestVerificationCode now receives the normalized p1 instead of the raw text held in code. That local disappears, which also removes the oddity of a variable called code holding a phone number.

I add three small private helpers next to requestVerificationCode: normalizePhone, isValidPhone, and showPhoneError. The last shows the toast, moves focus to the offending EditText and puts the cursor at the end with setSelection. The task asks that the message point at the field to fix. In change mode there are two number fields, and a bare toast reading "format incorrect" would leave the user guessing which one. The existing empty-field and same-number toasts stay exactly as they are, with the same text and the same context or this receiver. I only route the new format failures through the helper.

The order of checks on save matters. In "yes" mode the sequence becomes: old number empty, then old number malformed, then old equal to new. Equality is tested after the old number is known to be well formed, so a malformed old number gets "原手机号格式不正确" rather than a misleading same-number message. After the mode block, the existing empty check on newPhone stays. A format check on newPhone follows it, before validateVerifyCode. This means a bad number never reaches the code validation, whatever toast that method shows.

In the verification branch, binding mode ("no") goes: new number empty, new number malformed, otherwise request the code for p1. The other branch covers "yes" and any other type value, exactly as the existing else does. It keeps the combined emptiness test with its "手机号为空!" toast. It then checks the old number's format, the new number's format, and finally refuses identical numbers with the same "新旧手机号不能相同" text the save path already uses. Adding the equality test here is deliberate. The save step would refuse that pair anyway, so sending an SMS for it is pure waste.

One edge I should name is whitespace-only input. An old-number field containing "   " normalizes to "". It therefore hits the existing "原手机号不能为空" branch, probably through areAllNotEmpty returning false for an empty string. Before, it likely counted as non-empty and reached the server. The same applies to the new number and its existing empty check. A number with a leading "+86" is rejected as malformed, because the plus sign and country code are not stripped. I accept that for now, since the stored format has always been whatever the user typed and the server presumably expects the bare domestic number.

Nothing changes in the handler, the countdown or the SMS observer. The calls into this class from GetSmsCodeThread and UpdatePhoneThread keep working untouched: postResult is unchanged, and UpdatePhoneThread still receives new number, old number and code in that order from submitPhoneChange. The only difference is that the strings it receives are normalized. In binding mode the old number is still sent as the empty string.

The class header comment describes the two modes and their rules, so it needs a sentence about separators being stripped and malformed numbers being refused on both paths. The comment above the "yes" block, the one saying the check runs in both modes, and the one describing the verification inputs all become partly false and must be reworded. The example in the save comment, 12345678901 against 12345678901, still holds. That string is eleven digits starting with 1, so it passes the format check and is refused as identical, as the comment says.

Working the examples through the new lines: binding mode with "1381234567" now produces "新手机号格式不正确", focuses the new-number field, and starts no thread. Binding mode with "138 1234 5678" requests a code for "13812345678". Change mode with old "13812345678" and new "138-1234-5678" is refused with "新旧手机号不能相同" on both buttons. Change mode with old "1381234567a" gives "原手机号格式不正确" with focus on the old field.

A test should pin down several things. Separators are stripped before both the format and equality checks. Ten- and twelve-digit numbers, numbers not starting with 1, and numbers containing letters are all rejected on both buttons. The focused field after a failure is the one named in the message. On a successful save, the value stored by the code-17 branch is the normalized number. Binding mode should still send an empty old number.

@@ -1,7 +1,9 @@
 /*
  * Screen that changes the user's phone number, or binds one for the first time, after SMS
  * verification. The intent extra type selects the mode: "no" hides the old-number row for binding,
- * while "yes" requires an old number that differs from the new one. The verification button starts
+ * while "yes" requires an old number that differs from the new one. Both the verification and the
+ * save path strip spaces and dashes from the numbers and refuse anything that is not an
+ * eleven-digit number starting with 1 before contacting the server. The verification button starts
  * GetSmsCodeThread and the save button starts UpdatePhoneThread. Both report back through
  * postResult, and PhoneUpdateHandler turns the codes into a 60-second resend countdown, a stored
  * new number, or an error toast. A ContentObserver on the SMS provider, registered in initData and
@@ -76,6 +78,34 @@
 	 * "no".
 	 */
 	String type;
+	/**
+	 * Mobile numbers as accepted by this screen: eleven digits starting with 1. Checked on both the
+	 * verification and the save path after spaces and dashes have been stripped.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
+	 * Removes spaces and dashes, so "138 1234-5678" becomes "13812345678".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the end of the field that needs fixing.
+	 */
+	private void showPhoneError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 
 	private void requestVerificationCode(String phone) {
 		new GetSmsCodeThread(this, phone).start();
@@ -114,12 +144,20 @@
 				newPhone = newPhoneInput.getText().toString();
 				String code_label = codeInput.getText().toString();
 				
-				// In "yes" mode the old number must be non-empty and differ from the new one, so
-				// old 12345678901 with new 12345678901 is refused. In any other mode the old
-				// number is sent as an empty string.
+				// Spaces and dashes are stripped from both numbers before any check, so
+				// "138 1234 5678" is validated, compared and sent as 13812345678.
+				oldPhone = normalizePhone(oldPhone);
+				newPhone = normalizePhone(newPhone);
+
+				// In "yes" mode the old number must be non-empty, well formed and differ from the
+				// new one, so old 12345678901 with new 12345678901 is refused. In any other mode
+				// the old number is sent as an empty string.
 				if (type.equals("yes")) {
 					if (!ValidateUtils.areAllNotEmpty(oldPhone)) {
 						Toast.makeText(context, "原手机号不能为空", Toast.LENGTH_LONG).show();
+						return;
+					} else if (!isValidPhone(oldPhone)) {
+						showPhoneError(oldPhoneInput, "原手机号格式不正确");
 						return;
 					} else if(oldPhone.equals(newPhone)){
 						Toast.makeText(context, "新旧手机号不能相同", Toast.LENGTH_LONG).show();
@@ -129,37 +167,49 @@
 					oldPhone = "";
 				}
 
-				// This check runs in both modes. The code must then pass
-				// ValidateUtils.validateVerifyCode, and only a false return from it allows the
-				// request.
+				// These checks run in both modes: the new number must be present and well formed.
+				// The code must then pass ValidateUtils.validateVerifyCode, and only a false return
+				// from it allows the request.
 				if(newPhone == null || newPhone.equals("") ){
 					Toast.makeText(context, "新手机号不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
+				if (!isValidPhone(newPhone)) {
+					showPhoneError(newPhoneInput, "新手机号格式不正确");
+					return;
+				}
 				if (!ValidateUtils.validateVerifyCode(code_label,this)) {
 					submitPhoneChange(oldPhone, newPhone, code_label);
 				}
 
 				break;
 			case R.id.bt_verification:
-				// All three values come from the inputs; the one named code holds the new-number
-				// field's text, and that is what requestVerificationCode receives.
-				String s1 = oldPhoneInput.getText().toString();
-				String p1 = newPhoneInput.getText().toString();
-				String code = newPhoneInput.getText().toString();
-				// Binding mode checks only the new number; change mode needs both fields non-empty
-				// before a code is requested.
+				// Both numbers are normalized the same way as on save, and the code is requested
+				// for the normalized new number.
+				String s1 = normalizePhone(oldPhoneInput.getText().toString());
+				String p1 = normalizePhone(newPhoneInput.getText().toString());
+				// Binding mode checks only the new number; change mode needs both fields non-empty,
+				// well formed and different before a code is requested, so no SMS is spent on a
+				// number the save step would refuse.
 				if (type.equals("no")) {
 					if (!ValidateUtils.areAllNotEmpty(p1)) {
 						Toast.makeText(this, "手机号为空!", Toast.LENGTH_LONG).show();
+					} else if (!isValidPhone(p1)) {
+						showPhoneError(newPhoneInput, "新手机号格式不正确");
 					} else {
-						requestVerificationCode(code);
+						requestVerificationCode(p1);
 					}
 				} else {
 					if (!ValidateUtils.areAllNotEmpty(p1) || !ValidateUtils.areAllNotEmpty(s1)) {
 						Toast.makeText(this, "手机号为空!", Toast.LENGTH_LONG).show();
+					} else if (!isValidPhone(s1)) {
+						showPhoneError(oldPhoneInput, "原手机号格式不正确");
+					} else if (!isValidPhone(p1)) {
+						showPhoneError(newPhoneInput, "新手机号格式不正确");
+					} else if (s1.equals(p1)) {
+						Toast.makeText(this, "新旧手机号不能相同", Toast.LENGTH_LONG).show();
 					} else {
-						requestVerificationCode(code);
+						requestVerificationCode(p1);
 					}
 				}
 				break;
